The crop screen's tests only cover leaving it through the cancel button. Leaving with the system back action is just as common and must also hand no video to the chat, yet nothing checks it. Cover that exit so a regression there is caught.

The class comment promises that leaving with "cancel" hands no video back to the chat, and the cancel case proves it by tapping `tv_crop_cancel`, then checking `isFinishing` and `RESULT_CANCELED`. That tap only exercises the button's own listener. Back takes a different route through `onBackPressed()`, so if the activity swallowed back, or set an OK result on that route, the cancel case would still pass.

I want a separate case rather than a second exit inside the cancel case, because an activity that is already finishing cannot show what back does. The new case opens the screen with a 12-second clip, as the cancel case does, and calls `activity.onBackPressed()`. I prefer that to calling `finish()`, which would skip the very handling I want to check.

One detail needs care. On newer Android versions, the platform's default back handling asks the system what to do when the activity is the root of its task, instead of finishing it directly. Robolectric's activity shadow reports a root by default, as far as I know, so the test could fail for a reason unrelated to the crop screen. In real use the chat lies beneath this screen, so setting `setIsTaskRoot(false)` describes the actual situation as well as avoiding that branch.

With the clip open, back should leave `isFinishing` true and `resultCode` equal to `Activity.RESULT_CANCELED`. `RESULT_CANCELED` is also the platform's default result, so that assertion alone would not notice a back press that does nothing; the `isFinishing` check covers that. If the back route returned `RESULT_OK`, the result assertion would fail, whereas today no case would notice. I also pause, stop and destroy the screen at the end so it does not linger into later tests, and the class comment has to mention back alongside cancel. Whether the activity has back handling of its own still has to be checked, but either way this is the outcome it should produce.

@@ -20,7 +20,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
-/** Leaving the crop screen with "cancel" hands no video back to the chat; the screen lays out the video once the player knows its size. */
+/** Leaving the crop screen with "cancel" or the system back hands no video back to the chat; the screen lays out the video once the player knows its size. */
 @RunWith(RobolectricTestRunner::class)
 class VideoCropActivityTest {
 
@@ -34,6 +34,21 @@
         TestApp.tap(activity.requireViewById<View>(R.id.tv_crop_cancel))
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun backReturnsNoVideo() {
+        val clip = "/sdcard/DCIM/back.mp4"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), ShadowMediaPlayer.MediaInfo(12_000, 0))
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoCropActivity::class.java)
+            .putExtra(VideoCropActivity.VIDEO_PATH, clip).putExtra(VideoCropActivity.VIDEO_DURATION, 12_000L)
+        val screen = Robolectric.buildActivity(VideoCropActivity::class.java, intent).setup()
+        val activity = screen.get()
+        shadowOf(activity).setIsTaskRoot(false) // the chat that opened the crop screen lies beneath it
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        screen.pause().stop().destroy()
     }
 
     @Test
